When an admin sends a notification to several designations, the screen gives no sign of how it went. The shared progress dialog closes as soon as the first reply comes back, even though other requests are still in flight. No message ever says whether the sends worked. A failed send shows up only in the log. The dialog can also be closed with the back key and submit pressed again, which sends duplicates while the first batch is still running. Admins need the dialog to stay up until every reply is in, then one clear summary naming any designations that failed. A second submit should be refused while a send is still running.

Today `sendNotification` shows the dialog with "Sending notification..." and starts one `SendNotificationMsg` for each entry in `selectCheckBoxList`. Each task builds its own Volley `StringRequest`. The success listener logs the body and calls `progressDialog.dismiss()`, and the error listener does the same. The comment above that dismiss already admits the problem: with several designations, the dialog closes when the first reply arrives. After that the screen looks finished while the other POSTs are still in flight. Nothing visible ever reports the outcome, because both listeners only log and dismiss the dialog.

The cause is simple. No task knows about the others. Each request owns only its own callback and treats its own reply as the end of the whole operation. To say anything true about the batch, something has to know how many requests were started and how many have answered. The activity is the natural place for that. All the tasks are started from `sendNotification`, and Volley delivers its listeners on the main thread.

I will keep three pieces of state on the activity: `pendingSends`, `totalSends`, and a `failedDesignations` list. `sendNotification` sets them in its `else` branch before the loop starts any task. It sets `totalSends` to `selectCheckBoxList.size()`, copies that into `pendingSends`, and clears the failure list. Both Volley listeners then call one new method, `onSendFinished(designation, sent)`, instead of dismissing the dialog themselves. That method records a failure if there was one and decrements the counter. Only when the counter reaches zero does it dismiss the dialog and show a single long toast.

I considered counting inside `SendNotificationMsg` with a shared static counter, or passing a callback object into each task. Both are heavier than needed. They also split the bookkeeping between the inner class and the activity. The inner class already reads `progressDialog` from the enclosing activity, so calling an activity method from its lambdas fits the existing style.

Threading needs no locks. `sendNotification` runs on the main thread from the click listener. `doInBackground` only builds and queues the request, and Volley posts both listeners back to the main thread. So the counter is set before any task is executed, and every decrement happens on the same thread. The loop cannot race the callbacks.

I need a clear meaning for "sent". I will treat a Volley success callback as sent and an error callback as failed. I will not look inside the response body. Its format belongs to the backend, and the request parameters and URL must stay as they are. This matches what the current code already distinguishes, since the two listeners are the only branch it has.

The summary has three shapes. If no designation failed, it reads "Notification sent to N designations", with "designation" singular when N is 1. If every designation failed, it reads "Notification could not be sent to " followed by the failed names joined with ", ". Otherwise it reads "Notification sent to X of N designations; failed: " followed by the same joined list. I join with `TextUtils.join`, which needs a new `android.text.TextUtils` import. `String.join` would also work but depends on a higher API level than this code probably targets.

The names in the failure list are the values the task holds in `designation`. `sendNotification` lower-cases them before constructing the task, so the toast shows the lower-cased form, which is exactly what was posted. I will leave that alone. Passing the original label as well would widen the task's constructor for little gain.

Take an example with two ticked boxes labelled "Manager" and "Supervisor" in "Zone 3". Today, two POSTs go out with designation "manager" and "supervisor". If "manager" answers first, the dialog disappears at once. If the "supervisor" request then fails, only a log line records it, and the admin sees nothing. With the change, `pendingSends` starts at 2. The "manager" reply brings it to 1 and the dialog stays up. The "supervisor" error adds "supervisor" to the failures and brings the count to 0. The dialog then closes and the toast reads "Notification sent to 1 of 2 designations; failed: supervisor". With one ticked box that fails, the toast reads "Notification could not be sent to supervisor".

Re-entry matters too. The dialog blocks taps outside it, but the back key can still cancel a `ProgressDialog`. Once it is gone, the submit button is reachable again. Today a second tap would start a second full round of POSTs on top of the first. So `takeInputAndValidate` gets a new first check. If `pendingSends` is above zero, it shows "Notifications are still being sent" and goes no further. I will reword its doc comment to say this check now comes before the zone, title and message checks. When the earlier batch finishes, its summary toast still appears even though its dialog was cancelled, and submit works again.

In `onSendFinished` I also return early if `pendingSends` is already zero or below. Volley delivers exactly one callback per request that is not cancelled, so this should never trigger. It keeps a stray callback from driving the counter negative, which would otherwise show a second summary toast.

Nothing else in the flow changes. The empty-selection branch still shows "Please select designation" and dismisses the dialog. The zone, title and message checks keep their order and texts. The retry policy and the per-request queue stay as they are, and so do the request parameters. The class header comment says all requests share one dialog. I will extend it to say the dialog now stays up until every designation has replied and that one toast reports the outcome. The comment above the listeners, which described the early close, is replaced with one that states the new behaviour.

A test driving this screen should tick two designations, fill in the title and message, and submit. It should then answer one request with success and the other with an error. The dialog must still be showing after the first answer and gone after the second. The last toast must be the "1 of 2" text naming the failed designation. A second case should answer every request successfully and expect the all-sent text. A third should cancel the dialog mid-send and press submit again. It should check that no new requests are queued and that the "still being sent" toast appears.

@@ -4,7 +4,9 @@
  * getDesignationListBasedOnZone, which rebuilds the checkbox list and clears selectCheckBoxList.
  * Checkbox listeners then keep that list in step with what is ticked. The submit button runs
  * takeInputAndValidate, then sendNotification, which starts one SendNotificationMsg per checked
- * designation. All requests share one ProgressDialog and the field zone_spinner_value.
+ * designation. All requests share one ProgressDialog and the field zone_spinner_value; after a
+ * submit the dialog stays up until every designation has replied, and one toast then reports the
+ * outcome.
  */
 package com.zennevex.vmdepartmentapp;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +70,20 @@
      * entry, including the "Select Zone" placeholder.
      */
     String zone_spinner_value = "";
+    /**
+     * Counts the send requests of the current submit that are still waiting for a reply; the dialog
+     * stays up and a new submit is refused until it is back to zero.
+     */
+    private int pendingSends = 0;
+    /**
+     * How many send requests the current submit started, used for the summary toast.
+     */
+    private int totalSends = 0;
+    /**
+     * Designations whose send request ended in an error during the current submit, in the order
+     * their errors arrived.
+     */
+    private final ArrayList<String> failedDesignations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Checks the zone first, then the title, then the message, and stops at the first failure, so
-     * only one error shows at a time; the designation check happens later in sendNotification.
+     * Refuses a new submit while an earlier one is still waiting for replies, then checks the zone,
+     * then the title, then the message, and stops at the first failure, so only one error shows at
+     * a time; the designation check happens later in sendNotification.
      */
     private void takeInputAndValidate() {
         // Take the input from the edittext
@@ -137,7 +155,9 @@
         String msg = notification_message_et.getText().toString().trim();
 
         // Validate
-        if (zone_spinner_value.equalsIgnoreCase("Select Zone")) {
+        if (pendingSends > 0) {
+            Toast.makeText(this, "Notifications are still being sent", Toast.LENGTH_SHORT).show();
+        } else if (zone_spinner_value.equalsIgnoreCase("Select Zone")) {
             Toast.makeText(this, "Please select zone", Toast.LENGTH_SHORT).show();
         } else if (title.isEmpty()) {
             notification_title_et.setError("Title required...");
@@ -162,6 +182,11 @@
             Toast.makeText(AdminSendNotification.this, "Please select designation", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         } else {
+            // The counters are set before any task starts; replies arrive on the main thread, so
+            // each one can count itself off without racing this loop.
+            totalSends = selectCheckBoxList.size();
+            pendingSends = totalSends;
+            failedDesignations.clear();
             // Sends one request per ticked designation, all with the same zone, title and message;
             // for example, two ticked boxes give two POSTs that differ only in designation.
             for (int i = 0; i < selectCheckBoxList.size(); i++) {
@@ -174,6 +199,35 @@
         }
     }
 
+    /**
+     * Called once for every send request when its reply or error arrives. When the last one is in,
+     * closes the dialog and shows one summary: all sent, none sent, or how many went out and which
+     * designations failed.
+     */
+    private void onSendFinished(String designation, boolean sent) {
+        if (pendingSends <= 0) {
+            return;
+        }
+        if (!sent) {
+            failedDesignations.add(designation);
+        }
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        int sentCount = totalSends - failedDesignations.size();
+        String summary;
+        if (failedDesignations.isEmpty()) {
+            summary = "Notification sent to " + totalSends + (totalSends == 1 ? " designation" : " designations");
+        } else if (sentCount == 0) {
+            summary = "Notification could not be sent to " + TextUtils.join(", ", failedDesignations);
+        } else {
+            summary = "Notification sent to " + sentCount + " of " + totalSends + " designations; failed: " + TextUtils.join(", ", failedDesignations);
+        }
+        Toast.makeText(AdminSendNotification.this, summary, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -205,13 +259,12 @@
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     response -> {
                         Log.e("Notification Response", response.trim());
-                        // Each response closes the shared dialog, so with several designations it
-                        // closes when the first reply arrives.
-                        progressDialog.dismiss();
+                        // The shared dialog stays up until the last designation's reply is in.
+                        onSendFinished(designation, true);
                     },
                     error -> {
                         Log.e("Send Notification", error.toString());
-                        progressDialog.dismiss();
+                        onSendFinished(designation, false);
                     }) {
                 @Override
                 protected Map<String, String> getParams() {
